The seek bar shifts between its own values (min..max) and the wrapped SeekBar's positions (0..max - min), but that arithmetic is written out by hand wherever it is needed. There are bare `+ mMin` and `- mMin` offsets, a nested `Math.max`/`Math.min` clamp, and the same save, rebound, resize and restore steps copied into both `setMin` and `setMax`. This makes the class harder to read and easy to get subtly wrong when it is touched again.

The conversion, clamping and range update should each be stated once and used everywhere. Every value, callback and bound must stay exactly as it is today.

The class keeps two coordinate systems. Callers work in values from `mMin` to `mMax`, which may be negative. The inner `SeekBar` only knows positions from 0 to its own max. Today the translation between the two is open-coded at every crossing:

- the constructor sizes the bar with `mMax - mMin`;
- the change callback reports `progress + mMin`;
- `setProgress` writes `Math.max(mMin, Math.min(mMax, progress)) - mMin`;
- `getProgress` returns `mSeekBar.getProgress() + mMin`;
- `setMin` and `setMax` each repeat `mSeekBar.setMax(mMax - mMin)`.

None of these lines is wrong, but a reader has to decode each one to see that they all mean the same two conversions.

The worst spot is `setProgress`. The nested min/max clamp and the offset sit in one expression. The order matters: clamp first, then shift. But nothing in the line says which part is which.

`setMin` and `setMax` are near copies of each other. Each does four things in order:
- read the current value through `getProgress()`;
- assign the new bound and drag the other bound along with `Math.max(mMax, mMin)` or `Math.min(mMin, mMax)`;
- resize the inner bar;
- hand the saved value back to `setProgress` so it is re-clamped.

The only difference is which bound comes from the argument and which is derived. Repeating the sequence means a future change to it, such as another step after resizing, has to be made twice.

My plan has three parts:
- Name the conversions as two small private helpers, `toPosition(value)` and `toValue(position)`, plus a `clamp(value)` helper that pins a value into the current range.
- Fold the shared sequence of the two setters into one private `applyRange(min, max)`. It captures the value, stores both bounds, resizes the inner bar to `toPosition(mMax)` and restores the value.
- Have `setMin` and `setMax` compute the resolved pair and delegate.

The constructor's sizing line and the callback's offset then use the same helpers, so each conversion exists in exactly one place.

I considered making the view itself implement `SeekBar.OnSeekBarChangeListener` instead of keeping the anonymous class. That would add three public methods to a widget that other code types against, so I leave the listener as it is and change only the arithmetic inside it. I also keep `applyRange` private rather than offering a public range setter. Callers set bounds one at a time through `setMin`, `setMax` and `setProgress`, and the task is about clarity, not new API.

Ordering inside `applyRange` is the main thing to get right.
- `getProgress()` has to run before `mMin` changes, because it adds the current `mMin` to the raw position. The old setters read it first as well.
- Both fields must be stored before the inner bar is resized, since `toPosition(mMax)` subtracts `mMin`.
- `setProgress(value)` must come last so its clamp sees the new bounds.

With `setMin` passing `(min, Math.max(mMax, min))` and `setMax` passing `(Math.min(mMin, max), max)`, the field values end up exactly as the old two-line assignments produced. The old code computed the derived bound from the freshly stored field, and the new code uses the argument directly, which is the same number.

Example one: a bar configured with `setMin(-100)` on the default 0..100 range.
- Old: value 0 is saved, `mMin` becomes -100, `mMax` stays 100, the inner max becomes 200, and `setProgress(0)` writes position 100.
- New: `applyRange(-100, 100)` does the same, and `toPosition(mMax)` is 100 - (-100) = 200.
- A following `setProgress(150)` clamps to 100 and writes position 200. `getProgress()` then returns 200 + (-100) = 100, under both versions.

Example two: the current value is 80 on 0..100, and `setMax(40)` is called.
- Old: `mMax` becomes 40, `mMin` stays `Math.min(0, 40) = 0`, the inner max becomes 40, and `setProgress(80)` clamps to 40.
- New: `applyRange(0, 40)` gives the same 40.

Example three: the current value is 5 and `setMin(10)` is called with max 100. The inner max becomes 90, and the re-clamp moves the position to 0, reported as value 10 with `fromUser` false.

The callbacks fire exactly as before. The inner bar still sees the same `setMax` and `setProgress` calls in the same order, so any notification it raises while resizing or re-clamping is unchanged.

The comments on `setMin`, `setMax` and `setProgress` still describe the behaviour, so they stay. The class comment about shifting values by min also stays true. I give the new helpers short doc comments saying which coordinate system they take and return, since that is the whole point of naming them.

A test should pin down the round trip at the edges:
- On a -100..100 bar, `setProgress(-150)`, `setProgress(0)` and `setProgress(150)` read back as -100, 0 and 100.
- Narrowing with `setMax` below the current value re-clamps.
- `setMin` above `mMax` raises `mMax` to match, leaving a zero-width bar whose `getProgress()` equals that bound.

The existing text-size check that compares a slider's `getProgress()` with the layer's size should keep passing unchanged, since `getProgress()` returns the same number.

@@ -22,13 +22,13 @@
     public DiscreteSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSeekBar = new SeekBar(context);
-        mSeekBar.setMax(mMax - mMin);
+        mSeekBar.setMax(toPosition(mMax));
         addView(mSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mListener != null) {
-                    mListener.onProgressChanged(DiscreteSeekBar.this, progress + mMin, fromUser);
+                    mListener.onProgressChanged(DiscreteSeekBar.this, toValue(progress), fromUser);
                 }
             }
 
@@ -56,33 +56,58 @@
      * Keeps the current value where it still fits; a max below min is raised to min.
      */
     public void setMin(int min) {
-        int value = getProgress();
-        mMin = min;
-        mMax = Math.max(mMax, mMin);
-        mSeekBar.setMax(mMax - mMin);
-        setProgress(value);
+        applyRange(min, Math.max(mMax, min));
     }
 
     /**
      * Keeps the current value where it still fits; a min above max is lowered to max.
      */
     public void setMax(int max) {
-        int value = getProgress();
-        mMax = max;
-        mMin = Math.min(mMin, mMax);
-        mSeekBar.setMax(mMax - mMin);
-        setProgress(value);
+        applyRange(Math.min(mMin, max), max);
     }
 
     /**
      * Clamps to min..max. A change is reported with fromUser false.
      */
     public void setProgress(int progress) {
-        mSeekBar.setProgress(Math.max(mMin, Math.min(mMax, progress)) - mMin);
+        mSeekBar.setProgress(toPosition(clamp(progress)));
     }
 
     public int getProgress() {
-        return mSeekBar.getProgress() + mMin;
+        return toValue(mSeekBar.getProgress());
+    }
+
+    /**
+     * Stores both bounds (min must not exceed max), resizes the wrapped SeekBar and re-applies
+     * the value held before the change, clamped to the new range.
+     */
+    private void applyRange(int min, int max) {
+        int value = getProgress();
+        mMin = min;
+        mMax = max;
+        mSeekBar.setMax(toPosition(mMax));
+        setProgress(value);
+    }
+
+    /**
+     * Pins a value into min..max.
+     */
+    private int clamp(int value) {
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /**
+     * Converts a value in min..max to a position of the wrapped SeekBar.
+     */
+    private int toPosition(int value) {
+        return value - mMin;
+    }
+
+    /**
+     * Converts a position of the wrapped SeekBar to a value in min..max.
+     */
+    private int toValue(int position) {
+        return position + mMin;
     }
 
     public interface OnProgressChangeListener {
